A screen that launches the external OAuth activity cannot attach anything of its own to the launch. The result intent is built only from the redirect URI, uuid, code verifier and state. A caller that needs to know, for example, which screen asked for the login has to remember that itself, and loses it if its process is killed meanwhile.

Let a caller optionally pass a small Bundle when starting the activity, and read it back from a delivered result intent. The Bundle must survive activity recreation. Callers that pass nothing should see no difference.

The activity already carries three values from launch to result. The start function writes uuid, codeVerifier and state into the launch intent, c copies them into fields, and b hands those fields to VkExternalOauthManager.createResultIntent together with the redirect URI. Everything on that route belongs to the OAuth exchange itself. The parameters of start are an Activity, an OauthLaunchParams and a request code, so a caller has nowhere to put a value of its own.

That gap matters because the web step can take a while and happens away from the calling screen. If the caller's process is killed meanwhile, whatever it held in memory about the reason for the launch is gone when the result arrives. The request code does come back, but it is a single Int and cannot describe much context. This activity already preserves its own fields through onSaveInstanceState and onCreate, so it is a natural place to carry one more value.

I want start to take an optional Bundle as its last parameter, defaulting to null. VkExternalOauthManager calls VkExternalOauthActivity.start, and because the new parameter is last and has a default, a Kotlin call with the present three arguments still compiles. When the Bundle is null, I do not write the extra into the launch intent at all, so such a launch carries the same extras as it does today.

A new field on OauthLaunchParams would be the other obvious route. I prefer not to take it, because that type describes the OAuth request and probably has other users, whereas this Bundle means nothing to the exchange. Extending createResultIntent is possible too, but it would make the manager handle a value that it never uses. Attaching the Bundle in b, after the manager has built the intent, keeps the whole feature within the activity that transports it.

The Bundle goes into the result as one nested extra under its own key, callerPayload, and its entries are not merged into the intent. Merging would let a caller's key such as state overwrite an extra that the manager may have set under the same name. With nesting, only the single key callerPayload has to be free, which it probably is, although the extras that createResultIntent writes should be checked once. To keep that key out of calling code, I also add a getCallerPayload function to the companion, which takes the result intent and returns the Bundle or null.

Recreation needs the same treatment that the other three fields get. The field is filled from the launch intent in c, written in onSaveInstanceState with putBundle, and read back in onCreate before super.onCreate runs. Leaving out the last two steps would produce a feature that works in a quick manual check and loses the value when the activity is recreated before b runs. On a first launch the saved bundle is null, so the field stays null until c reads the intent.

Take a caller that starts the activity with request code 42 and wants to remember that screen is "settings". Today it can pass only the 42, and the result intent is exactly what createResultIntent makes of its four arguments, with no trace of "settings". With the new parameter, the caller passes a Bundle holding screen = "settings", and getCallerPayload on the result intent returns a Bundle in which screen is still "settings". If the same caller passes no Bundle, b returns the manager's intent untouched and getCallerPayload returns null.

There are two edge cases to settle. The return type of b is nullable, so there may be no intent to attach anything to; in that case b still returns null, and I do not create an intent just to hold the payload, since that could make a missing result look like a real one. getCallerPayload accepts a null intent for the same reason. An empty Bundle is not null, so it travels like any other and comes back empty. The Bundle also passes through intents and saved state, which have limited room, so the comment on start asks for it to be kept small.

A test should launch with a Bundle and check that it is readable from the result, both directly and after the activity has been recreated between c and b. It should also launch without one and check that neither the launch intent nor the result intent has a callerPayload extra. A last case should call getCallerPayload with null and expect null. The header comment and the comment on b list the values being carried, so both have to mention the Bundle as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the OAuth web step on top of BaseOAuthActivity, carrying the uuid, PKCE code verifier and
- * state from the launch intent through to the result intent. start packs these into extras, and c
- * reads them as it opens the URI. onSaveInstanceState and onCreate keep them across recreation.
+ * state from the launch intent through to the result intent, along with an optional Bundle that
+ * belongs to the caller. start packs these into extras, and c reads them as it opens the URI.
+ * onSaveInstanceState and onCreate keep them across recreation.
  */
 package com.vk.auth.oauth.vk
 
@@ -17,19 +18,28 @@
     private var uuid: String? = null
     private var codeVerifier: String? = null
     private var state: String? = null
+    // Opaque to this activity: only handed back to whoever called start.
+    private var callerPayload: Bundle? = null
 
     /**
      * Passes the kept uuid, code verifier and state, together with the redirect URI, to
-     * VkExternalOauthManager to build the result.
+     * VkExternalOauthManager to build the result. A caller payload, if there is one, is then
+     * attached as a single nested extra, so its keys cannot clash with those of the result.
      */
     override fun b(redirectUri: Uri?): Intent? {
-        return VkExternalOauthManager.createResultIntent(redirectUri, uuid, codeVerifier, state)
+        val result: Intent? =
+            VkExternalOauthManager.createResultIntent(redirectUri, uuid, codeVerifier, state)
+        if (callerPayload != null) {
+            result?.putExtra("callerPayload", callerPayload)
+        }
+        return result
     }
 
     override fun c(oauthUri: Uri): Boolean {
         uuid = getIntent()?.getStringExtra("uuid")
         codeVerifier = getIntent()?.getStringExtra("codeVerifier")
         state = getIntent()?.getStringExtra("state")
+        callerPayload = getIntent()?.getBundleExtra("callerPayload")
         // A missing intent or extra counts as false.
         val openUriInApp = getIntent()?.getBooleanExtra("openUriInApp", false) ?: false
         return VkExternalOauthManager.openUri(this, oauthUri, openUriInApp)
@@ -49,6 +59,7 @@
         uuid = bundle?.getString("uuid")
         codeVerifier = bundle?.getString("codeVerifier")
         state = bundle?.getString("state")
+        callerPayload = bundle?.getBundle("callerPayload")
         super.onCreate(bundle)
     }
 
@@ -57,10 +68,21 @@
         outState.putString("uuid", uuid)
         outState.putString("codeVerifier", codeVerifier)
         outState.putString("state", state)
+        outState.putBundle("callerPayload", callerPayload)
     }
 
     companion object {
-        fun start(activity: Activity, params: OauthLaunchParams, requestCode: Int) {
+        /**
+         * Starts the OAuth step for the given params. callerPayload is returned unchanged with the
+         * result intent and can be read there with getCallerPayload. It travels through intents
+         * and saved state, so keep it small.
+         */
+        fun start(
+            activity: Activity,
+            params: OauthLaunchParams,
+            requestCode: Int,
+            callerPayload: Bundle? = null
+        ) {
             val i = Intent(activity, VkExternalOauthActivity::class.java)
                 .putExtra("startAuth", true)
                 .putExtra("openUriInApp", params.openUriInApp)
@@ -68,7 +90,16 @@
                 .putExtra("codeVerifier", params.codeVerifier)
                 .putExtra("state", params.state)
                 .setData(params.uri)
+            if (callerPayload != null) {
+                i.putExtra("callerPayload", callerPayload)
+            }
             activity.startActivityForResult(i, requestCode)
         }
+
+        /**
+         * Returns the Bundle that was passed to start, or null if there was none or if there is no
+         * result intent.
+         */
+        fun getCallerPayload(result: Intent?): Bundle? = result?.getBundleExtra("callerPayload")
     }
 }
